Every block scorer built on the shared block comparison base leaves the same five properties out of node similarity: name, block type, position, SID and z-order. Nothing else can be excluded. Two blocks that differ only in how they are drawn, such as colours, fonts, orientation or name placement, therefore score as less similar than they should. Scorers need a way to leave out further properties of their own choice. They also need one switch that ignores the usual appearance-only properties. The default behaviour must stay exactly as it is today.

Today `nodeSimilarity` in the base class has a single code path. It hands `nodeSimilarityExcluding` the static `ignoredProperties` set, which holds "Name", "BlockType", "Position", "SID" and "ZOrder". That set is `protected static final`, so every subclass shares it and none can change it without changing it for all. A scorer that wants position to be irrelevant but colour to be relevant gets what it wants. A scorer that wants colour to be irrelevant as well has no way to say so, short of overriding `nodeSimilarity` and rebuilding the call itself.

The lack is real for this class in particular. The whole point of the exclusion is to keep differences that carry no meaning from lowering the score. Position and z-order are excluded because moving a block on the canvas does not change the model. Background colour, foreground colour, font settings, drop shadows, name placement, whether the name is shown, and orientation have the same character: they change how a block looks, not what it computes. Today two Gain blocks that differ only in BackgroundColor, say "red" on one side and "white" on the other, have that property compared, and the score drops. The exclusion I am adding removes BackgroundColor from the comparison once cosmetic properties are ignored, so the colour difference no longer lowers the score.

I want two things. The first is a per-scorer list of extra property names to leave out. The second is a boolean switch that adds a fixed set of appearance-only names. Both live on the instance, not in static state. `BlockSimilarity`, `PortScorer`, `PortSimilarity` and the other subclasses are separate scorers, and one of them opting in must not silently change the others. That is why I leave the shared static set alone. Making it mutable would turn a per-scorer choice into a global one.

The appearance-only names become a second `protected static final Set`, `cosmeticProperties`, declared next to `ignoredProperties` in the same raw-typed `HashSet(Arrays.asList(...))` style. It holds "BackgroundColor", "ForegroundColor", "ShowName", "NamePlacement", "Orientation", "DropShadow", "FontName", "FontSize", "FontWeight" and "FontAngle". It is protected rather than private so that a subclass can read which names the switch covers. The per-instance state is a private `extraIgnoredProperties` set, which starts empty, and a private `ignoreCosmeticProperties` flag, which starts false. Both defaults mean "no change from today".

The public surface is small. `addIgnoredProperty` takes a name. It rejects null or empty names with an `IllegalArgumentException`, because an empty key can never match a real property and would only hide a caller mistake. It returns false if the name is already in `ignoredProperties` or was already added, and true otherwise. `removeIgnoredProperty` takes back a name added earlier and reports whether anything changed. `setIgnoreCosmeticProperties` and `isIgnoringCosmeticProperties` cover the switch. `getIgnoredProperties` returns the full effective set as an unmodifiable view, so a caller or test can see exactly what will be skipped without being able to change it.

One rule is deliberate: the five base properties can never be brought back. `removeIgnoredProperty` only touches the extra set, so removing "Name" does nothing and returns false. The base exclusions exist because isSameBlock and isSameBlockType already judge names and types in their own way, and counting them again in the node score would count them twice. I update the javadoc of `ignoredProperties` to say that these are always excluded and that nothing set on a scorer restores them.

The effective set comes from a private helper, `effectiveIgnoredProperties`. When the extra set is empty and the switch is off, it returns `ignoredProperties` itself, the same object `nodeSimilarity` passes today. So for every scorer that never touches the new methods, `nodeSimilarityExcluding` gets an identical argument, and there is no behavioural change at all. Only when something has been configured does the helper build a fresh `HashSet`. It copies `ignoredProperties`, adds the extra names, and adds `cosmeticProperties` if the switch is on. Building a fresh set each time is cheap for a dozen strings and keeps the static sets untouched.

I considered having `getIgnoredProperties` return the raw effective set directly. In the default case that would hand callers the mutable static set, and anyone could then add to it for all scorers. So the public getter always wraps in `Collections.unmodifiableSet`, while `nodeSimilarity` uses the unwrapped private helper. That needs one new import, `java.util.Collections`. Everything else already comes from `java.util` imports the file has.

Another option was an overridable protected method that subclasses replace to supply their own set. That works for a subclass author but not for code that holds a scorer and wants to adjust it, for example a configuration step that turns on cosmetic tolerance for a whole comparison run. Instance methods support both uses. A subclass can still call `addIgnoredProperty` from its own constructor. I also rejected one free-form setter that replaces the whole set. It would make it easy to drop the base five by accident, which the rule above forbids.

Two edge cases are worth noting. If the switch is on and a caller also adds "FontSize" explicitly, the name sits in both places. The union takes care of it. Turning the switch off later leaves "FontSize" ignored because it was added on its own, which is what a caller who named it explicitly expects. If a caller adds a name that is not a property of any block, it simply never matches anything. I don't try to check names against a schema, because this class has no list of valid property names.

There is a possible name clash to watch. `BlockSimilarity2` and the other subclasses probably don't define `getIgnoredProperties`, `addIgnoredProperty` or the other new names. `BlockSimilarity2` does declare its own `stateflowSubsystemMatch`, with `SystemNode` parameters, which shows subclasses add methods here. I still need to check that none of the new names is already taken in a subclass or in `SimilarityBase`. Existing callers such as `PortScorer`, which calls `this.nodeSimilarity(left, right)`, compile and behave the same, since the signature of `nodeSimilarity` is unchanged.

The header comment of the class says the node similarity "skips the properties in ignoredProperties", and that becomes incomplete. I reword it to mention the properties a scorer adds and, when switched on, those in `cosmeticProperties`. The javadoc on `nodeSimilarity` gets the same correction: the properties left out are now those given by `getIgnoredProperties`, which by default is exactly `ignoredProperties`.

Tests should fix the following behaviour. A fresh scorer's `getIgnoredProperties` equals the five base names. `addIgnoredProperty("Name")` returns false and `removeIgnoredProperty("Name")` returns false, with "Name" still ignored afterwards. Adding "Priority" returns true the first time and false the second, and it shows up in the effective set. Switching cosmetics on adds all ten names, and switching it off removes them again, except any that were also added explicitly. Null and empty names throw. The returned set rejects `add`. Two scorer instances do not see each other's settings. At the comparison level, two otherwise identical blocks that differ only in ForegroundColor should score the same as identical blocks once cosmetics are ignored, and lower when they are not.

The change stays inside this class. `isSameBlock`, `isSameBlockType` and the chart-type helpers are untouched, because the request concerns only which properties feed the node score, not how blocks are matched by type or default name.

@@ -1,7 +1,8 @@
 /*
  * Holds the block-level tests shared by the scorers that extend it. These are whether two
  * default-named blocks count as the same block, whether two blocks have the same type, and a node
- * similarity that skips the properties in ignoredProperties. isSameBlockType first requires equal
+ * similarity that skips the properties in ignoredProperties, along with any a scorer adds and,
+ * when switched on, the cosmetic ones in cosmeticProperties. isSameBlockType first requires equal
  * type values, then branches on the type name. Referenced blocks defer to isSameBlock, subsystems
  * split on whether each block is a legacy version, and inports and outports must agree on
  * hasExcludedItem. The chart-type helpers map two different text encodings onto ChartType, so a
@@ -10,6 +11,7 @@
 package jaltalio;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -20,10 +22,23 @@
 
     private static final Logger log = Logger.getLogger(BlockComparatorBase.class);
     /**
-     * Properties left out of nodeSimilarity, so differences in name, block type, position, SID or
-     * z-order do not lower the score.
+     * Properties always left out of nodeSimilarity, so differences in name, block type, position,
+     * SID or z-order do not lower the score. Nothing set on a scorer brings them back.
      */
     protected static final Set ignoredProperties = new HashSet(Arrays.asList("Name", "BlockType", "Position", "SID", "ZOrder"));
+    /**
+     * Appearance-only properties left out of nodeSimilarity once setIgnoreCosmeticProperties(true)
+     * has been called. They change how a block is drawn, not what it computes.
+     */
+    protected static final Set cosmeticProperties = new HashSet(Arrays.asList("BackgroundColor", "ForegroundColor", "ShowName", "NamePlacement", "Orientation", "DropShadow", "FontName", "FontSize", "FontWeight", "FontAngle"));
+    /**
+     * Properties this scorer leaves out of nodeSimilarity in addition to ignoredProperties.
+     */
+    private final Set extraIgnoredProperties = new HashSet();
+    /**
+     * Whether cosmeticProperties are left out of nodeSimilarity. Off by default.
+     */
+    private boolean ignoreCosmeticProperties = false;
 
     /**
      * True only when both names are default names for their block types and at least one side has
@@ -215,11 +230,69 @@
     }
 
     /**
-     * Callers of nodeSimilarity on these scorers get the comparison with ignoredProperties
-     * excluded.
+     * Leaves the named property out of nodeSimilarity for this scorer. Returns false when the
+     * property is already in ignoredProperties or was already added. A null or empty name is
+     * rejected.
+     */
+    public boolean addIgnoredProperty(String property) {
+        if (property == null || property.length() == 0) {
+            throw new IllegalArgumentException("property name must not be empty");
+        }
+        if (ignoredProperties.contains(property)) {
+            return false;
+        }
+        return this.extraIgnoredProperties.add(property);
+    }
+
+    /**
+     * Takes back a property added with addIgnoredProperty. Properties in ignoredProperties stay
+     * ignored; the result tells whether anything changed.
+     */
+    public boolean removeIgnoredProperty(String property) {
+        return this.extraIgnoredProperties.remove(property);
+    }
+
+    /**
+     * Switches whether the appearance-only properties in cosmeticProperties are left out of
+     * nodeSimilarity. Properties added by name stay ignored either way.
+     */
+    public void setIgnoreCosmeticProperties(boolean ignore) {
+        this.ignoreCosmeticProperties = ignore;
+    }
+
+    public boolean isIgnoringCosmeticProperties() {
+        return this.ignoreCosmeticProperties;
+    }
+
+    /**
+     * The full set of properties nodeSimilarity leaves out for this scorer, as a read-only view.
+     */
+    public Set getIgnoredProperties() {
+        return Collections.unmodifiableSet(this.effectiveIgnoredProperties());
+    }
+
+    /**
+     * With nothing added and cosmetics off, this is ignoredProperties itself; otherwise a new set
+     * holding ignoredProperties, the added properties and, if switched on, cosmeticProperties.
+     */
+    private Set effectiveIgnoredProperties() {
+        if (this.extraIgnoredProperties.isEmpty() && !this.ignoreCosmeticProperties) {
+            return ignoredProperties;
+        }
+        Set result = new HashSet(ignoredProperties);
+        result.addAll(this.extraIgnoredProperties);
+        if (this.ignoreCosmeticProperties) {
+            result.addAll(cosmeticProperties);
+        }
+        return result;
+    }
+
+    /**
+     * Callers of nodeSimilarity on these scorers get the comparison with the properties of
+     * getIgnoredProperties excluded; by default these are exactly ignoredProperties.
      */
     @Override
     public float nodeSimilarity(Element2 first, Element2 second) {
-        return this.nodeSimilarityExcluding(first, second, ignoredProperties);
+        return this.nodeSimilarityExcluding(first, second, this.effectiveIgnoredProperties());
     }
 }
